An event holds its next start as text and its period as a number with a minute, hour or day unit, but it cannot bring a missed start up to date. When the start has passed, every caller must parse the text and do the period arithmetic itself. An event should be able, on request, to move a past start forward by whole periods to the first one not before a given time, and to report whether it moved. Day periods should keep their clock time. Future starts and periods of zero or less stay untouched, and unreadable values should raise an error. Nothing should advance by itself.

The event carries everything that describes a repeating schedule: nextTiming as text in the "dd.MM.yy HH:mm" pattern, periode as text defaulting to "1", and a unit index into typeArr. What it offers on the next start, though, is only a plain setter and a plain getter. If the stored start has passed, getNextTiming returns that past time, and nothing here relates it to the period. A caller that wants the following start has to parse the text with a matching pattern, turn the unit into a duration and add it up.

Callers do work around this. One executer formats its own nextTimingDate and hands the text back through setNextTiming, and another turns the period and its type into a time through a calcTime call. Those calculations probably use fixed durations, which I would still have to check. The event already has the formatter, the period and the unit, so the arithmetic belongs next to them.

I want one explicit operation, advanceNextTiming, that takes the reference time as a Date and returns a boolean. Doing the same inside getNextTiming is tempting, but that getter is used for logging and scheduling, and a getter that rewrites the start would change what those callers receive today. Taking the reference time as an argument instead of reading the clock also makes the result predictable and easy to test. Existing callers keep the same setter and getter and notice nothing until they ask for the move.

The unit index needs two translations: a Calendar field to add, and a length in milliseconds to estimate how many periods have passed. Two small private arrays in the same order as typeArr cover that, and they follow the file's habit of using the unit index directly. I could add milliseconds alone, but then a daily 08:00 event would land on 07:00 or 09:00 after a clock change. Calendar.DATE keeps the clock time, while minutes and hours remain real elapsed time.

Stepping one period at a time from an old start would also work, but a one-minute period left alone for years would mean millions of additions. So I divide the elapsed time by the nominal period length and begin from that count. The estimate can fall slightly short, because the division rounds down and because a day can have 23 hours, so a loop raises the count until the candidate is no longer before the reference time. Each candidate is counted from the stored start rather than from the previous candidate, so a day on which the clock time does not exist cannot shift the later ones.

Take a next start of "01.03.24 08:00", a period of "1" in days and a reference time of 4 March 2024, 09:30. Today getNextTiming gives "01.03.24 08:00" whatever the time is. With the new operation the estimate is 3, which gives 4 March 08:00, still too early, so the count goes to 4 and the text becomes "05.03.24 08:00" with a result of true. With a period of "6" in hours and a reference of 1 March, 21:00, the estimate of 2 gives 20:00 and the next step gives "02.03.24 02:00".

A start equal to the reference time is not in the past, so it stays and the result is false. A period of zero or less could never reach the reference time and must not loop; one caller already tests for exactly such periods, so I treat them as nothing to advance. An unreadable start raises ParseException and a period that is not a whole number raises NumberFormatException, both before nextTiming is touched. The ParseException needs its import, and the comment on sdf, which speaks only of formatting, has to mention parsing too.

A test should pin down both examples, the equal and future starts, a period of "0", and a landing exactly on the reference time. It should also cover a daily event across a clock change in a fixed time zone, and check that nextTiming is unchanged after either exception.

@@ -10,6 +10,7 @@
 
 import com.lh.util.XmlDocument;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,17 @@
 	 */
 	public static String[] typeArr = { "m", "h", "d" };
 
+	/**
+	 * Calendar field to add for each unit, in the same order as typeArr.
+	 */
+	private final static int[] typeFields = { Calendar.MINUTE, Calendar.HOUR, Calendar.DATE };
+
+	/**
+	 * Nominal length of each unit in milliseconds, in the same order as typeArr. A day can be an
+	 * hour shorter or longer when the clocks change, so this only serves to estimate.
+	 */
+	private final static long[] typeMillis = { 60000L, 3600000L, 86400000L };
+
 	int day = 1;
 
 	int hour = 1;
@@ -56,7 +68,8 @@
 
 	public final static String DATE_FORMAT_KEY = "dd.MM.yy HH:mm";
 	/**
-	 * One formatter instance per event; it formats nextTiming in the DATE_FORMAT_KEY pattern.
+	 * One formatter instance per event; it formats and parses nextTiming in the DATE_FORMAT_KEY
+	 * pattern.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_KEY);
 
@@ -185,6 +198,33 @@
 		this.nextTiming = newNextTiming;
 	}
 
+	/**
+	 * Moves a next start that lies before now forward by whole periods, to the first one that is
+	 * not before now, and returns true. A next start that is not in the past is left alone, as is
+	 * any next start when the period is zero or negative; the result is then false. Throws a
+	 * NumberFormatException if the period is not a whole number.
+	 */
+	public boolean advanceNextTiming(Date now) throws ParseException {
+		int step = Integer.parseInt(periode);
+		Date start = sdf.parse(nextTiming);
+		if (step <= 0 || !start.before(now)) {
+			return false;
+		}
+
+		// The estimate may fall short, so the loop goes on from there. Each candidate is counted
+		// from the stored start, which keeps the clock time of day periods.
+		long count = (now.getTime() - start.getTime()) / (step * typeMillis[periodeType]);
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		while (c.getTime().before(now)) {
+			c.setTime(start);
+			c.add(typeFields[periodeType], (int) (count * step));
+			count++;
+		}
+		nextTiming = sdf.format(c.getTime());
+		return true;
+	}
+
 	public String getNextTiming() {
 		return nextTiming;
 	}
